When the home page tile block gets only one promotional tile, it hides itself, so a campaign with a single tile never reaches the user. A single tile should be shown on its own, with the same icon size as in the two-tile arrangement, and counted as exposed like any other. Lists with no tiles should stay hidden, and two or more tiles should look as they do today.

The guard at the top of bindData treats a list with one item the same way as an empty one: the condition is an empty check joined with size() < 2, and both cases call hide() and return. So a perfectly good tile is thrown away. The slots are not the obstacle, because the two-item branch already works with a collapsed tileTwo. What is missing is an arrangement for one item, plus a guard that rejects only lists with nothing in them.

I narrow the guard to the empty check and put a one-item branch ahead of the two-item one. It hides tileTwo and tileThree, gives tileOne a 100dp icon and binds item 0 at position 0. I choose 100dp because the two-item branch already uses it for its roomier slots, and the 90dp size belongs to the crowded three-tile row. Putting the lone item in tileOne keeps item 0 in the slot it has in every other arrangement. I also considered binding an empty second item in the two-tile arrangement, but that would leave a blank tile on screen and would probably report an exposure for something that does not exist.

The catch is rebinding. Today only tileTwo ever changes visibility in this method, so only tileTwo is restored when three items arrive. Once a one-item bind can set tileThree to GONE, the two-item and three-item branches must both set it back to VISIBLE, or a refresh from one item to two would bind item 1 into a slot nobody can see. The comment in the last branch explains only the tileTwo reset, so it has to cover both slots, and the descriptions of the available arrangements need the new case as well.

With one item, the present lines evaluate 1 < 2 as true, hide the block and return with nothing bound. Under the new lines the same list passes the guard, tileOne gets the item at position 0, and the other two slots are GONE. If a two-item list follows, tileTwo stays GONE, tileThree becomes VISIBLE again and receives item 1 at position 1. An empty list still hides the block and returns early. The comment above the guard says that returning there skips the module exposure report, so a single tile now gets past that point and is reported too, which is right since it is on screen.

NewHomeFragment holds one of these views and needs no new call for this. The guard hides the block and these branches never show it again, so after an empty list the caller probably still has to call show(), exactly as with two or three items. How far the lone tile stretches depends on the layout resource; it probably fills the row, but that should be checked on a device. A test should bind one, two, three and one items in turn on the same view and assert the visibility of all three slots after each, and should also confirm that an empty list still hides the block.

@@ -1,7 +1,7 @@
 /*
  * Shows a home-page block of up to three promotional tiles, built from a HomeTileResponse. The
  * layout is inflated once, and the three slots are wrapped in TileHolder objects. bindData then
- * picks a two-tile or three-tile arrangement, sizes the icons and fills each holder. Each holder
+ * picks a one-, two- or three-tile arrangement, sizes the icons and fills each holder. Each holder
  * loads its text and icon, installs a click handler that reports the click and opens the item's
  * applet or web URL, and reports its own exposure. The whole block is reported as exposed after
  * binding.
@@ -111,8 +111,9 @@
     }
 
     /**
-     * Chooses a layout from the list size: fewer than two items hides the block, exactly two uses
-     * the outer slots with 100dp icons, and three or more uses all slots with 90dp icons.
+     * Chooses a layout from the list size: an empty list hides the block, a single item uses only
+     * the first slot with a 100dp icon, exactly two uses the outer slots with 100dp icons, and
+     * three or more uses all slots with 90dp icons.
      */
     @Override
     public void bindData(HomeTileResponse data) {
@@ -122,23 +123,32 @@
         }
         // Returning here also skips the module exposure report, so a hidden block is never
         // tracked.
-        if (CollectionUtils.isEmpty(data.tileList) || data.tileList.size() < 2) {
+        if (CollectionUtils.isEmpty(data.tileList)) {
             hide();
             return;
         }
         // Example with two items: item 0 goes to tileOne at position 0 and item 1 to tileThree at
         // position 1, so the reported position follows the data index, not the slot.
-        if (data.tileList.size() == 2) {
-            // Two tiles: the middle one is hidden
+        if (data.tileList.size() == 1) {
+            // One tile: only the first slot is used, the other two are hidden
             tileTwo.itemView.setVisibility(GONE);
+            tileThree.itemView.setVisibility(GONE);
+            tileOne.setIconLayout(DensityUtils.dp2px(context, 100f), DensityUtils.dp2px(context, 100f));
+            tileOne.bindItem(data.tileList.get(0), 0);
+        } else if (data.tileList.size() == 2) {
+            // Two tiles: the middle one is hidden, and the last one is shown again in case an
+            // earlier one-item bind hid it
+            tileTwo.itemView.setVisibility(GONE);
+            tileThree.itemView.setVisibility(VISIBLE);
             tileOne.setIconLayout(DensityUtils.dp2px(context, 100f), DensityUtils.dp2px(context, 100f));
             tileThree.setIconLayout(DensityUtils.dp2px(context, 100f), DensityUtils.dp2px(context, 100f));
             tileOne.bindItem(data.tileList.get(0), 0);
             tileThree.bindItem(data.tileList.get(1), 1);
         } else {
-            // This resets tileTwo to VISIBLE, because an earlier two-item bind may have set it to
-            // GONE. Items after the third are not shown.
+            // This resets tileTwo and tileThree to VISIBLE, because an earlier bind with fewer
+            // items may have set them to GONE. Items after the third are not shown.
             tileTwo.itemView.setVisibility(VISIBLE);
+            tileThree.itemView.setVisibility(VISIBLE);
             tileOne.setIconLayout(DensityUtils.dp2px(context, 90f), DensityUtils.dp2px(context, 90f));
             tileTwo.setIconLayout(DensityUtils.dp2px(context, 90f), DensityUtils.dp2px(context, 90f));
             tileThree.setIconLayout(DensityUtils.dp2px(context, 90f), DensityUtils.dp2px(context, 90f));
